The text that toString builds for a data source is harder to follow than it should be. The same "name: value" line layout is spelled out five times, the missing-password case is checked twice in a row, and the digest code mixes obtaining the algorithm with using it. Please simplify this so that the line layout, the null rule and the algorithm lookup each live in one place. The resulting text must stay exactly as it is today, including labels, order, line endings, the null output and the salted digest, because dumps are compared with each other.

The toString method does two jobs at once. It prepares the password for display, and it lays out five labelled lines. Each of those lines is its own String.format call with a pattern that differs only in the label: a name, a colon, a space, the value, a newline. The layout is therefore a rule that exists in five copies, and anyone who wants to alter it has to alter all five in step.

The password preparation has a similar wrinkle. It first turns the password into bytes unless it is null, and then turns those bytes into a hash unless they are null. The second check can only be true when the first one was, so a single fact is tested twice, and an intermediate variable, bytePassword, exists only to carry null from one conditional to the next. The reader has to work through both ternaries to learn something simple: no password, no digest.

The cause of that double check is the parameter type of hash. It accepts a byte array and cannot deal with null, so the caller has to do both the conversion and the guarding. If hash takes the String itself and returns null for null, the conversion and the guard both move to the place that needs them, and toString can pass the password straight in. The method is private and static, so changing its parameter cannot affect any other class.

For the lines I want a tiny helper that takes a label and a value and returns one finished line. I considered one big String.format with all five labels in a single pattern. It would remove the repeated calls, but the reader would then have to match the third placeholder with the third argument, and the layout would still be written five times inside the string. A StringBuilder would also work, but it brings in a mutable local for what is a plain concatenation of five pieces. The helper keeps the present shape of the return expression, with each label next to its value.

Inside the helper, plain concatenation is enough, because %s with a String argument and no width or precision does nothing beyond inserting the text. Take a username of reader: today the format call gives "username: reader" followed by a newline, and the concatenation gives the same characters. A value containing a percent sign, say 50%s, is an argument and not part of the pattern today, so it comes out literally, and concatenation leaves it alone too.

Null needs the same care. When dsurl is null, String.format prints the word null, so the line reads "dsurl: null". Java's string concatenation also renders a null reference as null, so that line does not change. For a null password, the present code sets bytePassword to null, then passwordHash to null, and prints "password_after_hash: null". Afterwards hash returns null at its first check and the helper prints the same line. An empty password is not null, so it is still digested in both versions, with the salt as the only input.

The digest itself has to come out byte for byte the same. The order stays: SHA-256 is obtained, the salt goes in first, then the password's bytes, and the result is Base64 encoded. I also keep getBytes without a charset. Naming one would look tidier, but it could change the digest on a platform whose default differs, and that is a change of result, which does not belong in a simplification. The comment describing this platform dependence now belongs above hash, since that is where the conversion happens.

The try block in hash currently wraps everything, although only MessageDigest.getInstance can throw the checked NoSuchAlgorithmException. Left as it is, the new null check would have to sit either in front of the try or inside it, and the method would carry three concerns. I prefer to give the lookup its own small method, so the existing catch and its comment sit directly beneath the single call they talk about, and hash reads as straight-line code. The failure is still rethrown unchecked, so toString behaves the same there.

One ordering detail shifts: the hash is now computed in the middle of the concatenation and no longer before it. Nothing in the other lines has a side effect, so this cannot be noticed. If the algorithm lookup fails, the exception still leaves toString without any partial text.

An existing test already sets the same password on two objects, expects their texts to be equal, and checks that the unsalted digest does not appear. Both expectations hold, because the salt still goes in ahead of the password for every call. What a further test could usefully pin down is the exact layout: an object with every field unset should give five lines in the order dsurl, username, password_after_hash, dsclassname, connectionproperties, each ending in null and a newline. A second case with a percent sign in connectionproperties would guard against someone later passing a value as a pattern.

@@ -61,26 +61,36 @@
 
     @Override
     public String toString() {
-        // A null password is shown as null; getBytes uses the platform default charset, so the
-        // same password can hash differently between platforms.
-        byte[] bytePassword = password == null ? null : password.getBytes();
-        String passwordHash = bytePassword == null ? null : hash(bytePassword);
         // The password is shown only as a Base64 salted SHA-256 digest; for example, equal passwords
         // give equal output in one run, which still lets two of its dumps be compared.
-        return String.format("dsurl: %s\n", dsurl) +
-                String.format("username: %s\n", username) +
-                String.format("password_after_hash: %s\n", passwordHash) +
-                String.format("dsclassname: %s\n", dsclassname) +
-                String.format("connectionproperties: %s\n", connectionproperties);
+        return line("dsurl", dsurl) +
+                line("username", username) +
+                line("password_after_hash", hash(password)) +
+                line("dsclassname", dsclassname) +
+                line("connectionproperties", connectionproperties);
     }
 
-    private static String hash(byte[] bytes) {
+    // One "label: value" line of the dump; a null value is shown as null.
+    private static String line(String label, String value) {
+        return label + ": " + value + "\n";
+    }
+
+    // A null password stays null; getBytes uses the platform default charset, so the
+    // same password can hash differently between platforms.
+    private static String hash(String password) {
+        if (password == null) {
+            return null;
+        }
+        // one-way digest so the password cannot be recovered from the output
+        MessageDigest messageDigest = sha256();
+        messageDigest.update(SALT);
+        byte[] digest = messageDigest.digest(password.getBytes());
+        return Base64.getEncoder().encodeToString(digest);
+    }
+
+    private static MessageDigest sha256() {
         try {
-            // one-way digest so the password cannot be recovered from the output
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(SALT);
-            byte[] digest = messageDigest.digest(bytes);
-            return Base64.getEncoder().encodeToString(digest);
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             // SHA-256 must be provided by every Java platform, so this is not expected in practice
             // and is rethrown unchecked.
